Lead-gen field options only accept `distance` as a JSON number. Some payloads send it as a string, either a bare number like "2.5" or a number followed by its unit like "2.5 mi". Today such an option cannot be parsed at all, because reading the value fails on the string token.

The parser should accept numeric strings for `distance`. When the string carries a trailing unit, that unit should fill `distance_unit`, unless the object already gives `distance_unit` itself. A distance value with no usable number should count as absent rather than failing the whole parse. Plain numeric distances must behave exactly as they do now.

The `"distance"` case in `deserializeObject` calls `p.getDoubleValue()` unconditionally and then sets `hasDistance`. For a numeric token that is fine. But whenever the value is a string such as `"2.5"` or `"2.5 mi"`, the numeric accessor rejects the token. The same happens for an object, array or boolean. The exception propagates out of `deserializeObject`, so one oddly shaped distance loses the whole option. When it sits inside a list, it loses the whole list. The null case is already filtered out before the switch, so only non-null, non-numeric tokens hit this.

I want the numeric path to stay exactly as it is and to add a lenient path beside it. I move the reading into a small private helper, `readDistance`. It returns a boxed `Double`, where null means "nothing usable here". The case only sets `distance` and `hasDistance` when it gets a value back. Numeric tokens still go through `getDoubleValue()`, so `{"distance":1.2}` still stores 1.2 in slot 2. String tokens are trimmed and split once on whitespace. The first part goes through `Double.parseDouble`, and whatever follows is treated as a unit. Any other token type is skipped with `skipChildren()` and reported as null, matching how the default branch treats fields it cannot use.

The unit is the interesting part, because the table already has a `distance_unit` slot (3). Keeping "mi" out of "2.5 mi" only to throw it away would lose information the payload clearly carries. The catch is field order. `distance_unit` may come before or after `distance` in the object, and an explicit `distance_unit` should win. So I cannot create the string inside the case. Instead I park the text in a one-element `String[]` called `distanceUnitFromText` and resolve it after the loop. It fills `distanceUnit` only when that is still 0, meaning no explicit unit was seen. The `createString` call lands before `fbb.startObject(8)`, which it must, since strings cannot be created while a table is open. The one-element array is the least awkward way for the helper to hand back a second result without inventing a holder type.

I considered simply catching the exception around `getDoubleValue()` and calling the field absent. That would fix the crash for bare numeric strings but still throw away "2.5 mi" entirely. It would also mask real numeric accessor failures. Parsing the string myself keeps the numeric path untouched and makes the string rules explicit.

There are several edge cases. An empty or whitespace-only string trims to "", `parseDouble` throws `NumberFormatException`, and the helper returns null, so the distance stays absent. `parseDouble` also accepts "NaN" and "Infinity"; I reject non-finite results so they never reach slot 2. The helper touches `unitOut[0]` only on success. A number token clears it, and a parsed string sets it to the suffix or null. A later unusable duplicate therefore leaves both the earlier distance and its unit as they were. The split limit of 2 keeps multi-word units such as "2.5 sq mi" whole as "sq mi". A suffix glued to the number, such as "2.5mi", does not parse and counts as absent. I accept that rather than guessing where the number ends.

Take two examples. `{"distance":"2.5 mi"}` currently throws. With the change it stores 2.5 in slot 2 and "mi" in slot 3, and `serializeObject` writes it back as `"distance":2.5,"distance_unit":"mi"`. `{"distance":"3","distance_unit":"KILOMETER"}` currently throws too. Afterwards it stores 3.0 and keeps the explicit "KILOMETER", because the explicit unit is already set when the post-loop check runs. `{"distance":"0 km"}` stores 0.0 with `hasDistance` set and unit "km". Serialization still omits a zero distance because of its nonzero check, and I leave that as it is.

Nothing changes in the stored format. Slot numbers, the root tag and the serialize side are untouched. `deserialize` and `serializeObject` keep their signatures, so the model class that calls them keeps getting what it gets today. The header comment and the case comment both describe the accepted input, so I extend them to mention string distances and the unit fallback. I also add a comment at the post-loop resolution explaining why it happens there.

A test should cover several things. Plain numbers must still round-trip unchanged. "2.5 mi" should yield 2.5 and "mi". An explicit `distance_unit` before or after the string distance should always win. "abc", "", "NaN" and an object value should all leave slot 2 empty without throwing. Inside `deserializeList`, one bad distance should no longer abort the other elements.

@@ -5,6 +5,8 @@
  * one table in a tagged root buffer. The dealer coordinate is handed to
  * GraphQLLocationDeserializer in both directions, so its table lives in the same builder or
  * buffer. serializeObject reads slots 0 to 7 by the same indices the parse side writes.
+ * The distance may also arrive as a numeric string, optionally followed by its unit, which then
+ * fills distance_unit when the object gives none.
  */
 package com.facebook.graphql.deserializers;
 
@@ -40,6 +42,8 @@
         int value = 0;
         int dealerCoordinate = 0;
         boolean hasDistance = false;
+        // Holds a unit that followed the number in a string distance such as "2.5 mi".
+        String[] distanceUnitFromText = new String[1];
         while(p.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = p.getCurrentName();
             p.nextToken();
@@ -52,9 +56,14 @@
                         address = fbb.createString(p.getText());
                         break;
                     case "distance":
-                        // For {"distance":2.5} this sets distance to 2.5 and hasDistance to true.
-                        distance = p.getDoubleValue();
-                        hasDistance = true;
+                        // For {"distance":2.5} or {"distance":"2.5 mi"} this sets distance to 2.5
+                        // and hasDistance to true; a value with no usable number leaves both as
+                        // they were.
+                        Double parsedDistance = readDistance(p, distanceUnitFromText);
+                        if(parsedDistance != null) {
+                            distance = parsedDistance;
+                            hasDistance = true;
+                        }
                         break;
                     case "distance_unit":
                         distanceUnit = fbb.createString(p.getText());
@@ -77,6 +86,11 @@
                         p.skipChildren();
                 }
             }
+        }
+        // A unit taken from a string distance fills distance_unit only when the object did not
+        // give distance_unit itself. The string is created before the table is opened.
+        if(distanceUnit == 0 && distanceUnitFromText[0] != null) {
+            distanceUnit = fbb.createString(distanceUnitFromText[0]);
         }
         fbb.startObject(8);
         fbb.addReference(0, typename);
@@ -92,6 +106,35 @@
         fbb.addReference(6, value);
         fbb.addReference(7, dealerCoordinate);
         return fbb.endObject();
+    }
+
+    /**
+     * Reads the distance token. A number is taken as it is. A string gives the number it starts
+     * with, and any text after that number, separated by whitespace, is stored in unitOut[0].
+     * Other tokens, unparsable strings and non-finite values give null and leave unitOut as it was.
+     */
+    private static Double readDistance(JsonParser p, String[] unitOut) throws IOException {
+        JsonToken token = p.getCurrentToken();
+        if(token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+            unitOut[0] = null;
+            return p.getDoubleValue();
+        }
+        if(token != JsonToken.VALUE_STRING) {
+            p.skipChildren();
+            return null;
+        }
+        String[] parts = p.getText().trim().split("\\s+", 2);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(parts[0]);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        unitOut[0] = parts.length > 1 ? parts[1] : null;
+        return parsed;
     }
 
     /**
